A link row in ddso_xref can be saved with its sales order or delivery docket never set. Both fields are primitive ints, so an unset side silently becomes 0, and the @NotNull checks on them can never fail. The entity should reject a missing side at validation time instead of storing a bogus 0 link. Unset values should read as absent rather than 0.

Today salesOrder and deliveryDocket are declared as int. A new DdsoXref made through the no-arg constructor or the nsuk-only constructor starts with both at 0. @NotNull only looks for null, and an int can never be null, so the annotation is dead. The field comment already admits this. A caller that sets only one side, or forgets both, gets a row stored with 0 in the missing column, and the database's non-null constraint accepts it. Such a row then shows up under findBySalesOrder or findByDeliveryDocket with :salesOrder = 0 or :deliveryDocket = 0. It looks like a real link to an order or docket numbered 0.

The code itself suggests two fixes. One is to add a lower-bound constraint that rejects 0. That would guess at the numbering scheme and still could not tell "never set" from a real value. The other is to make the fields Integer, so "unset" has its own value, null, and the existing @NotNull does exactly what it says. The metamodel companion already declares deliveryDocket as SingularAttribute<DdsoXref, Integer>, and the facade only passes the class. The boxed type therefore fits what the rest of the program expects. I go with Integer fields, and matching Integer getters and setters.

Callers stay compatible. setSalesOrder(1042) still compiles through boxing. int x = getSalesOrder() still compiles through unboxing. The three-argument constructor keeps its int parameters and boxes them on assignment, so a fully built instance behaves as before. The one visible difference is on an instance whose side was never set. Its getter now returns null instead of 0, and code that unboxes it throws a NullPointerException. This is the point of the fix: a missing value should surface, not pass as 0. Rows loaded from the table always carry both values, because the columns are non-null, so reads of persisted entities are unaffected.

Take new DdsoXref(), then setSalesOrder(1042), then persist without a docket. Under the present lines, deliveryDocket is 0, validation passes and the row stores delivery_docket = 0. Under the new lines, deliveryDocket is null. @NotNull on deliveryDocket should raise a constraint violation before the insert, probably through the persistence provider's bean validation on pre-persist. That integration still has to be checked in the deployment's persistence setup. A fully set new DdsoXref(null, 1042, 77) persists exactly as today.

A test should pin three things down. Validating an instance with an unset docket yields one violation on deliveryDocket. One with both sides set yields none. getSalesOrder() on a fresh instance is null. The comment about the primitive int becomes false and must be rewritten. So must the header wording that calls both sides plain ints.

@@ -1,6 +1,6 @@
 /*
  * Maps the ddso_xref table, in which each row pairs one sales order number with one delivery
- * docket number under its own generated nsuk key. Both sides are required plain ints rather than
+ * docket number under its own generated nsuk key. Both sides are required Integer values rather than
  * entity references. Nothing in the mapping stops either number from appearing in several rows,
  * and lookups by either number go through the named queries. Equality, hashing and the text form
  * depend on nsuk alone.
@@ -42,16 +42,16 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // This is a primitive int, so a value that is never set persists as 0 and @NotNull never
-    // fires.
+    // These are boxed so that a value that is never set stays null and @NotNull rejects it,
+    // rather than persisting as 0.
     @Basic(optional = false)
     @NotNull
     @Column(name = "sales_order")
-    private int salesOrder;
+    private Integer salesOrder;
     @Basic(optional = false)
     @NotNull
     @Column(name = "delivery_docket")
-    private int deliveryDocket;
+    private Integer deliveryDocket;
 
     public DdsoXref()
     {
@@ -80,22 +80,22 @@
         this.nsuk = nsuk;
     }
 
-    public int getSalesOrder()
+    public Integer getSalesOrder()
     {
         return salesOrder;
     }
 
-    public void setSalesOrder(int salesOrder)
+    public void setSalesOrder(Integer salesOrder)
     {
         this.salesOrder = salesOrder;
     }
 
-    public int getDeliveryDocket()
+    public Integer getDeliveryDocket()
     {
         return deliveryDocket;
     }
 
-    public void setDeliveryDocket(int deliveryDocket)
+    public void setDeliveryDocket(Integer deliveryDocket)
     {
         this.deliveryDocket = deliveryDocket;
     }
